The stock property tests accept results they should reject. The name lookup asks for known ids in an order that is also a descending sort by id, so a use case that sorts would pass. The list form of the default lookup compares names only, with default names equal to the ids. The market lookup compares only markets, so a wrong name or category goes unseen. The tests should fail when request order, default names, or any part of a known stock's property is wrong, while every stock and check they have now stays.

These tests exist to pin how ids become StockProperty values, so their worth depends on which wrong results they turn away. Reading the inputs against the expectations, I find three places where a faulty use case would still satisfy them. The fault is in the choice of test data and in how much of each result is compared, not in the wiring of the use case.

The first place is the name lookup. It requests 6488, 9999, 2330, 0050 and expects 6488, 2330, 0050, and its comment says this order comes from the request and not from the file. The file lists 2330, 6488, 0050, so file order is indeed ruled out. But 6488, 2330, 0050 is also the known ids sorted downwards. A lookup that ignored the request and sorted by id descending would return exactly the expected list.

The second place is the list form of mapOrDefault. It passes 2330 and 9999 with a lambda that returns the id itself, then keeps only the names. Because the default name equals the id, a result for 9999 with id and name exchanged looks the same as a right one. Category and market are thrown away before the comparison. The unknown id also comes last, so code that collected the known stocks and appended the fallbacks afterwards would pass too.

The third place is the market lookup. It reduces each pair to the id and the market. If 6488 came back with the right market but the category of an ordinary listed stock, or with another name, the mapped pair would still be 6488 with Tpex.Mainboard. The test name promises the property, yet only one field of it is checked.

What I need is one known stock whose property cannot be confused with the fallback. The fallback is a STOCK on Twse, and 2330 is also a STOCK on Twse, so 2330 can differ from it only in id and name. I add a fourth row, 1111, on TPEx with type stock. The existing 6488 row has the same market and type and is expected as STOCK_OTC on Tpex.Mainboard, so the same outcome should hold for 1111. Its expected value goes into one private property, otcStock, since three tests compare against it.

Simply reordering the three existing ids would cure the sort problem, but it would leave the other two tests without a shared expectation that stands apart from the fallback. With the extra row, the name lookup requests 1111, 6488, 9999, 2330, 0050 and expects 1111, 6488, 2330, 0050. Ascending order would be 0050, 1111, 2330, 6488; descending would be 6488, 2330, 1111, 0050; file order would be 1111, 2330, 6488, 0050. None of them matches, so only request order satisfies the assertion, and 9999 still has to disappear from the middle.

As a worked case, take a use case that returns its matches sorted downwards. For the present request it yields 6488, 2330, 0050 and the test passes. For the new request it yields 6488, 2330, 1111, 0050, and the comparison fails at the first element, where 1111 is expected.

For the defaults I write a separate test about known ids, because the existing one is about unknown ids and keeps its assertions as they are. Looking up 1111 with an offered name must return otcStock whole, so the offered name is ignored and the category and market are the stock's own. The list case then asks for 9999, 1111, 9998 with a lambda that puts a prefix before the id. If a faulty version swapped id and name for 9999, today's check sees the name 9999 and accepts it; the new one sees 新股9999 in the id position and rejects it. Appending the fallbacks after the known stocks fails as well, since 1111 has to stay in the middle.

In the market lookup I keep the present assertion and add a second request, 9999 followed by 1111, comparing the emitted list directly with 9999 paired with null and 1111 paired with otcStock. Suppose 1111 came back as STOCK on Tpex.Mainboard: projecting the market would accept it, while the whole comparison refuses it. Putting the unknown id first also shows that a null pair keeps its place ahead of a known one. Calling single again keeps the demand that each lookup emits exactly one list.

Comparing whole values needs no new assertion helper, because the name lookup already compares StockProperty lists with assertEquals. The market comparison also relies on the emitted elements being ordinary Kotlin pairs, which the use of first and second makes probable. I would still run the class to confirm that, and to confirm that the use case meets the stricter expectations.

The header comment speaks of a three-stock file and of market lookups only in terms of unknown ids. Both descriptions need bringing up to date, as does the comment in the name lookup that counts three expected properties. No existing row, assertion or test name goes away, and no import is needed because every type used is already used by these tests.

@@ -1,10 +1,11 @@
 /*
- * Writes a three-stock stocks.json into a temporary folder before each test, serves it through
+ * Writes a four-stock stocks.json into a temporary folder before each test, serves it through
  * RealTimeAfterMarketWeb over MarketData, and checks how StockPropertyUseCaseImpl turns stock ids
  * into StockProperty values. Both repositories share one web object, one Gson and one
  * MemoryLruCacheSource, so setUp must run before useCase is touched. The tests cover name lookups
- * that keep request order and drop unknown ids, the mapOrDefault fallback for unknown ids, and
- * market lookups that keep unknown ids paired with null.
+ * that keep request order and drop unknown ids, the mapOrDefault fallback that applies to unknown
+ * ids only, and market lookups that pair known ids with their whole property and unknown ids with
+ * null.
  */
 package com.privovio.publicfeature.stockproperty
 
@@ -39,6 +40,11 @@
 
     private lateinit var useCase: StockPropertyUseCaseImpl
 
+    // The 1111 row of stocks.json as the use case should report it. It shares neither category nor
+    // market with the mapOrDefault fallback, so the two cannot be taken for each other.
+    private val otcStock =
+        StockProperty("1111", "測試股", StockCategory.STOCK_OTC, State.Market.Tpex.Mainboard)
+
     @Before
     fun setUp() {
         // The market and type fields set the expected category and market: TWSE gives STOCK on
@@ -47,6 +53,7 @@
         folder.newFile("stocks.json").writeText(
             """
             [
+              {"id":"1111","name":"測試股","market":"TPEx","type":"stock"},
               {"id":"2330","name":"台積電","market":"TWSE","type":"stock"},
               {"id":"6488","name":"環球晶","market":"TPEx","type":"stock"},
               {"id":"0050","name":"元大台灣50","market":"TWSE","type":"etf"}
@@ -64,12 +71,14 @@
 
     @Test
     fun `known ids keep the request order and unknown ids are dropped`() = runBlocking {
-        // 9999 is not in stocks.json, so three properties are expected, in the order 6488, 2330,
-        // 0050 taken from the request rather than from the file.
-        val properties = useCase.mapNameNotNull(listOf("6488", "9999", "2330", "0050")).getOrThrow()
+        // 9999 is not in stocks.json, so four properties are expected, in the order 1111, 6488,
+        // 2330, 0050 taken from the request. That is neither the order of the file nor a sort by
+        // id in either direction, so only keeping the request order can produce it.
+        val properties = useCase.mapNameNotNull(listOf("1111", "6488", "9999", "2330", "0050")).getOrThrow()
 
         assertEquals(
             listOf(
+                otcStock,
                 StockProperty("6488", "環球晶", StockCategory.STOCK_OTC, State.Market.Tpex.Mainboard),
                 StockProperty("2330", "台積電", StockCategory.STOCK, State.Market.Twse),
                 StockProperty("0050", "元大台灣50", StockCategory.ETF, State.Market.Twse)
@@ -95,11 +104,38 @@
     }
 
     @Test
+    fun `a known id keeps its own property when a default name is given`() = runBlocking {
+        // 1111 is in the file, so the offered name is ignored and the category and market are its
+        // own, not those of the fallback.
+        assertEquals(
+            otcStock,
+            useCase.mapOrDefault("1111", "新股").getOrThrow()
+        )
+        // Unknown ids stand on both sides of the known one, so fallbacks have to stay in their
+        // requested places. The default names differ from the ids, so mixing up the two shows.
+        assertEquals(
+            listOf(
+                StockProperty("9999", "新股9999", StockCategory.STOCK, State.Market.Twse),
+                otcStock,
+                StockProperty("9998", "新股9998", StockCategory.STOCK, State.Market.Twse)
+            ),
+            useCase.mapOrDefault(listOf("9999", "1111", "9998")) { "新股$it" }.getOrThrow()
+        )
+    }
+
+    @Test
     fun `market lookup pairs every id with its property or null`() = runBlocking {
         // single() fails unless the flow emits exactly one list; in that list 9999 keeps its id
         // and is paired with a null property instead of being dropped.
         val markets = useCase.mapMarketNotNull(listOf("6488", "9999")).single()
 
         assertEquals(listOf("6488" to State.Market.Tpex.Mainboard, "9999" to null), markets.map { it.first to it.second?.market })
+
+        // The market alone would hide a wrong name or category, so here the pairs are compared
+        // whole. The unknown id comes first and has to keep that place.
+        assertEquals(
+            listOf("9999" to null, "1111" to otcStock),
+            useCase.mapMarketNotNull(listOf("9999", "1111")).single()
+        )
     }
 }
